On the discussion detail screen the name and the discussion number can be read but not copied. Someone who wants to pass the number on has to retype it, and holding a finger on either row offers nothing. Please let users long-press the name row or the number row and choose to copy the text it shows. Holding the name row should then bring up that choice instead of acting as a tap; a normal tap stays as it is. A row that is still empty should offer nothing. Copying should remain possible after the screen's other actions are disabled.

The view setup gives the rows a single kind of interaction. onCreateView calls setListener(this), and setListener hands a plain click handler to the name row and others, while its comment says the number row is left out. Nothing there reacts to a long press. The number is the one value on this screen that people are likely to dictate or paste elsewhere, and it is exactly the row that does nothing at all when touched.

The cause is simply that no long-press behaviour is set up, so Android falls back on its defaults. On the name row a long hold followed by a release counts as a click, because a click handler is present and no long-click handling consumes the gesture. On the number row the gesture goes nowhere. I want both rows to offer a copy choice and the tap path to stay untouched.

I could copy straight away on long press, but then the user needs to be told what happened, and a toast needs a worded message. The wording would have to come from the module's string resources, which are outside this class, and a hard-coded text would be wrong in a localised app. A context menu avoids that: the entry itself says what will happen, and the platform already supplies a translated label in android.R.string.copy. It also protects against overwriting the clipboard by an accidental hold.

The fragment is already a View.OnCreateContextMenuListener through its platform base class, so registerForContextMenu on the two rows is all the wiring needed. I put it right after setListener(this) and before mPresenter.fresh(), where the rows are bound. Registering also marks a view as long-clickable, which matters for the number row since it has no click handler to make it respond to touch. Registration belongs to the views, so when the view is created again the new rows are registered again, and nothing needs undoing.

The entry needs to say which row it belongs to. Android gives no menu info for ordinary views, so I use the row's own id as the item id, and one small lookup turns an id back into either the name row or the number row. The same lookup serves both when the menu is built and when the entry is chosen. I prefer this to remembering the last pressed row in a field, because a field would be state that can go stale between the two callbacks.

Selections in a context menu are offered to the activity and then to its fragments in turn until one returns true. That means this fragment can be asked about an entry it did not create. I therefore give the entry a group id of its own, MENU_GROUP_COPY, and pass anything else to super. The check on the group comes before the row lookup, so a foreign selection arriving before the rows are bound never touches them.

Take a discussion named "Weekend hiking" with the number "20481". Today, holding the number row for a second and letting go changes nothing, and the clipboard keeps whatever it had. Holding the name row ends in the click handler, just as a tap would, which probably opens the rename editor. With the new behaviour, holding the number row opens a menu titled with that row's label and containing the system copy entry; choosing it puts "20481" on the clipboard. Holding the name row opens the same menu, choosing copy yields "Weekend hiking", and the click handler does not run because the long press has been consumed.

The rows are probably empty for a moment, since loading only starts with mPresenter.fresh(). If the text is empty when the user holds the row, onCreateContextMenu returns before adding a title or an entry, and Android does not show a menu that has no entries. On the name row the gesture then still finishes as a click, as it does now. I think that is acceptable, as there is no better meaning for it at that point and the state is short.

A rename can arrive from another member while the menu is open. I read the text when the entry is chosen, not when the menu is built, so the clipboard receives what the row displays at that moment. For the same reason the menu title is the row's label and not its value: a title reading "Weekend hiking" followed by a different copied name would be misleading, whereas the label stays correct either way.

The setListener comment describes how passing null freezes the screen. Copying only reads text and changes nothing in the discussion, so I leave it available in that state and do not tie it to the listener argument. That is a deliberate choice which a later reader could mistake for an oversight, so the comment has to say it. The summary at the top of the source also claims that every user action goes to the presenter, and it needs a sentence naming this exception, because putting text on the clipboard involves no loading, no server and no view callback.

For callers nothing moves. GroupDiscussionDetailActivity builds the fragment through newInstance with a group id and the from-chat flag, and that signature and its arguments stay as they are. The injected presenter gains no method either, so the component and module that supply it need no attention. The clipboard and menu classes come from the platform, which means only imports are required besides the new code.

A test should pin down a few things. Building the menu for the number row holding "20481" must produce one entry with that row's id, and selecting it must return true and leave "20481" as the primary clip. An empty row must produce a menu without entries. An item from another group must leave the clipboard alone. It is also worth checking on a device that both rows receive the long press, since GroupDetailItem is a custom widget and a clickable child inside it would swallow the touch; that it has none is probably so, but should be confirmed.

@@ -4,14 +4,22 @@
  * onCreate reads the id from the arguments, looks up the conversation, injects the presenter and
  * subscribes to group changes. onCreateView binds the rows and asks the presenter to load.
  * onDestroy undoes the subscription and cancels the presenter's work.
+ * A long press on the name or number row is an exception: it opens a menu that copies the row's
+ * text, which is handled here without the presenter.
  */
 package com.nd.module_im.group.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +59,11 @@
      * Request code for the rename screen, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_NAME = 10001;
+    /**
+     * Menu group of the copy entry. A context menu selection may be offered to every fragment of
+     * the activity, so the group tells this screen's entry apart from foreign ones.
+     */
+    private static final int MENU_GROUP_COPY = 10002;
 
     @Inject
     IDiscussionDetailPresenter mPresenter;
@@ -131,6 +144,10 @@
         // mConversationId was resolved in onCreate, which always runs before this method.
         mTbNoDisturb.setConversationId(mConversationId);
         setListener(this);
+        // Long-pressing one of these rows opens the copy menu; this also makes the number row
+        // react to touch, which has no click handler.
+        registerForContextMenu(mGdiName);
+        registerForContextMenu(mGdiNumber);
         // Loading starts only after the rows are bound, because the view setters write into them.
         mPresenter.fresh();
         return root;
@@ -138,7 +155,8 @@
 
     /**
      * Passing null removes every click handler, which is how disableAllClick() freezes the screen;
-     * the number row and the no-disturb switch are not touched.
+     * the number row and the no-disturb switch are not touched. The long-press copy menu stays
+     * available too, because copying changes nothing in the discussion.
      */
     private void setListener(View.OnClickListener listener) {
         mGdiName.setOnClickListener(listener);
@@ -208,6 +226,60 @@
         }
     }
 
+    /**
+     * Offers to copy the text of the long-pressed row. The entry carries the row's id, so
+     * onContextItemSelected can tell which row was meant.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        GroupDetailItem row = findCopyableRow(v.getId());
+        if (row == null) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+        // A row that is not filled yet has nothing to copy; a menu without entries is not shown.
+        if (TextUtils.isEmpty(row.getContentText())) {
+            return;
+        }
+        menu.setHeaderTitle(row.getLabelText());
+        menu.add(MENU_GROUP_COPY, row.getId(), ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group is checked first, so entries of other menus never reach the row lookup.
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        GroupDetailItem row = findCopyableRow(item.getItemId());
+        if (row == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyContent(row);
+        return true;
+    }
+
+    /**
+     * Returns the name or number row for its view id, or null for any other id.
+     */
+    private GroupDetailItem findCopyableRow(int id) {
+        if (id == mGdiName.getId()) {
+            return mGdiName;
+        } else if (id == mGdiNumber.getId()) {
+            return mGdiNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row's text on the clipboard. It is read now and not when the menu opened, so a
+     * rename that arrives in between is copied as the row shows it.
+     */
+    private void copyContent(GroupDetailItem row) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getLabelText(), row.getContentText()));
+    }
+
     @Override
     public void setName(String name) {
         mGdiName.setContentText(name);
